The load tests check smelting only after a client load, and they never check that a recipe's clay and brick are the very items that the same load registered. A dedicated server smelts too, so it needs the same coverage, and stale recipe items should be caught.

The init test loads as the client and asserts six entries in `GameRegistry.SMELTING`. For each entry it compares the items only by registry-name strings: the key must end in `_clay`, and the result's name must equal the key's name with `_clay` swapped for `_brick`. A recipe built from an item object left over from an earlier load, or from one never put in `loader.items`, would pass as long as its name matched. Nothing loads as the server and then looks at smelting at all. The ore dictionary test already guards against server-only breakage, but the recipes added during init have no such guard.

I want to sharpen the client case and add a server case, both pinning identity rather than just names. The keys of `loader.items.entries` are the same "decore:..." strings that `getRegistryName().toString()` yields, which the existing prefix loops confirm only for the prefix. So I can look up the clay and brick by name in the load's own item map and `assertSame` them against the recipe's key and result item. I prefer this to comparing the client and server recipe maps with each other. Each load probably builds fresh item objects, so a cross-load comparison would have to fall back to names again and prove less.

For the server case I mirror the client checks: exactly six recipes, a single brick per result, and identity with the server loader's items. The tests already rely on each `Loader.load` starting from clean registries, since several of them load repeatedly and still expect exact counts. So the six should hold on a server-only load too, though that is probably so rather than certain.

Take the coal pair as an example. Under the present lines, a recipe keyed by an old `decore:coal_clay` object whose result is an old `decore:coal_brick` passes, because only the strings are checked. Under the new lines, `loader.items.entries.get("decore:coal_clay")` must be that same object, or `assertSame` fails and names the clay. On a server load with no smelting added, the count check fails at 0 instead of 6.

@@ -83,6 +83,9 @@
             assertTrue(clay, clay.endsWith("_clay"));
             assertEquals(clay.replace("_clay", "_brick"), recipe.getValue().func_77973_b().getRegistryName().toString());
             assertEquals(1, recipe.getValue().func_190916_E());
+            // The recipe must use this load's items themselves, not just items of the same name.
+            assertSame(clay, loader.items.entries.get(clay), recipe.getKey());
+            assertSame(clay, loader.items.entries.get(clay.replace("_clay", "_brick")), recipe.getValue().func_77973_b());
         }
         for (Item item : loader.items.entries.values()) assertSame(item.getRegistryName().toString(), Resources.CREATIVE_METAL, item.func_77640_w());
         for (int b = 0; b < Resources.BLOCKS.length; b++) {
@@ -90,6 +93,20 @@
             assertSame(b == Ref.BLOCK_DOUBLE_SLAB ? null : Resources.CREATIVE_METAL, Resources.BLOCKS[b].func_149708_J());
         }
         assertSame(Item.func_150898_a(Resources.DIAMOND_BRICKS), Resources.CREATIVE_METAL.func_78016_d().func_77973_b());
+    }
+
+    @Test
+    public void serverAddsTheSameSmeltingForItsOwnItems() throws Exception {
+        // A dedicated server smelts too, so the recipes must not depend on the client proxy.
+        Loader loader = Loader.load("server");
+        assertEquals(6, GameRegistry.SMELTING.size());
+        for (Map.Entry<Item, ItemStack> recipe : GameRegistry.SMELTING.entrySet()) {
+            String clay = recipe.getKey().getRegistryName().toString();
+            assertTrue(clay, clay.endsWith("_clay"));
+            assertSame(clay, loader.items.entries.get(clay), recipe.getKey());
+            assertSame(clay, loader.items.entries.get(clay.replace("_clay", "_brick")), recipe.getValue().func_77973_b());
+            assertEquals(1, recipe.getValue().func_190916_E());
+        }
     }
 
     @Test
